In the color field, the steps that bring the launch button's swatch into line with the current color are written out twice, once for programmatic changes and once for user actions. They should be defined in one place so the two paths cannot drift apart. Nothing visible to callers or users should change.

The field keeps its value in `_color` and shows it on the button through `_colorBox`. Bringing that display up to date takes two calls: give `_colorBox` the color held by `_color`, then set `_colorBox` as the icon of `_launchColorPicker`. `setColor` ends with this pair after writing the color name into `_text`, and `actionPerformed` ends with the same pair, as its comment says, for either event source. Nothing ties the two copies together, so a later change to how the swatch is refreshed could easily reach one and miss the other.

I move the pair into a small private method, `refreshSwatch`, and call it from both places. I considered having `actionPerformed` finish by calling `setColor(_color)` instead, since that already does the refresh. But `setColor` also rewrites `_text` from the color's name, so a user who types a color in some other form would probably see the text replaced after pressing Enter. The text update therefore stays in `setColor`, and the shared method touches only the icon.

The order of work is the same on both paths. Take `setColor` with a `VisualColor` for red: today the text gets its name, `_colorBox` turns red and the icon is set, and afterwards the same three things happen in the same sequence. Take a dialog cancelled while the current color is blue: today the box is set to blue again, and with the shared method it still is. The `setIcon` call can look redundant when the button already holds that box, but dropping it would rest on how the two are first wired together, so I keep it.

Being private, the method adds nothing for callers to learn. `MapProperties` and `PropertiesPanel` go on using `setColor` and the action listeners as they do now. A test should pin down that after `setColor` the button's icon is `_colorBox` carrying the new color, and that a color typed and confirmed with Enter leaves the icon in the same state.

@@ -181,6 +181,15 @@
         }
 
         _text.setText(VisualColor.getColorName(_color));
+        refreshSwatch();
+    }
+
+    /**
+     * Brings the launch button's icon into line with the current color. The text field is left
+     * alone, so text typed by the user is not rewritten here.
+     */
+    private void refreshSwatch()
+    {
         _colorBox.setColor(_color.getColor());
         _launchColorPicker.setIcon(_colorBox);
     }
@@ -253,8 +262,7 @@
         }
 
         // This runs for either source, so the swatch is refreshed even after a cancelled dialog.
-        _colorBox.setColor(_color.getColor());
-        _launchColorPicker.setIcon(_colorBox);
+        refreshSwatch();
     }
 
     /**
